The streaming Excel parser always reads the first sheet of the workbook and silently ignores every other sheet. Users who keep an instructions or cover sheet in front of their data, or who name the data sheet explicitly, cannot import such files: the wrong sheet is parsed, and nothing says so. Callers should be able to ask for a sheet by name (case-insensitive) or by zero-based position. They should learn afterwards which sheet was actually read. If no sheet matches, they should get a clear error that lists the sheets the workbook contains. Existing callers must keep getting the first sheet.

Today `parse` opens the package, builds the styles table and the shared strings, and then calls `xssfReader.getSheetsData().next()`. Only the first stream that the sheet iterator hands out is used. The inline comment says this plainly: any further sheets are ignored. Nothing in the class lets a caller steer which sheet is read. Nothing reports which sheet was read, either. The header comment of the class says the same thing, that the first sheet's XML stream is passed to `processSheet`.

That is a real limit for an import feature. Spreadsheets that users fill in often carry a "Readme" or template-notes sheet in front of the data. Sometimes the data sheet is simply not the leftmost one. Take a workbook with sheets "Readme" and "Data". The present code feeds the rows of "Readme" into the handler. Any failure then shows up far away, as a confusing row-validation error, and never as a message about the wrong sheet. The fix belongs in this class, because it is the only place that walks the sheet iterator.

I will add two ways of choosing a sheet, set in the same chained style as `setHandler`. The first is a sheet name, compared with `equalsIgnoreCase`, because Excel itself treats sheet names as case-insensitive and does not allow two sheets to differ only in case. The second is a zero-based sheet index. If a name is given and is not blank, it wins over the index. A blank or whitespace-only name counts as absent. This mirrors the way `parse` already treats a whitespace-only `filePath` as missing. The index defaults to 0 and the name defaults to null, so a caller that sets neither gets exactly what it gets now: the first sheet. The known caller builds the parser from an input stream, chains only `setHandler` and then parses. It compiles and behaves the same.

To find the sheet I need more than a plain iterator. `XSSFReader.getSheetsData()` hands back POI's `XSSFReader.SheetIterator`, and that class exposes `getSheetName()` for the sheet most recently returned by `next()`. I will cast to that type, which is a nested class of `XSSFReader`, a class the file already imports, so no new dependency comes in. A new private method walks the iterator in workbook order and tracks the position. It returns the stream of the first sheet whose name or position matches.

There is one subtlety in that walk. Every call to `next()` opens an input stream on a package part. The streams of sheets I pass over must be closed right away, or they stay open until the package is closed. The matched stream is returned and assigned to `sheetInputStream`, so the existing `finally` block still closes it, along with `in` and `pkg`, in the same order as now. If the selection throws, `sheetInputStream` is still null. The `finally` block then only closes `in` and `pkg`, and no skipped stream is left open, because each one is closed before the walk moves on.

When nothing matches, the method throws `IllegalArgumentException`. The message names what was asked for and lists the names of all the sheets it walked past. For the workbook above, calling `setSheetIndex(2)` then yields "No sheet with index 2 in workbook, sheets found: [Readme, Data]". Calling `setSheetName("Summary")` yields "No sheet with name 'Summary' in workbook, sheets found: [Readme, Data]". With `setSheetName("data")`, "Readme" is skipped and closed, and the "Data" stream reaches `processSheet`. Since `parse` is declared `throws Exception`, the unchecked exception needs no signature change.

A negative index can never match. I will reject it at once in `setSheetIndex` with an `IllegalArgumentException`. Otherwise it would only be reported after the whole package had been opened, under a misleading "not found" message.

Callers also benefit from knowing which sheet was actually read. This matters most when they select by name case-insensitively and want the real spelling for a log line or a user message. I will keep the matched name in a field and expose it through a getter. `parse` resets that field to null at its start. That way a failed parse does not leave the name from an earlier run behind, although in practice a stream-based parser cannot be parsed twice, since `parse` closes `in`.

I considered two other ways. One is a "parse all sheets" mode. But the handler interface only receives row numbers and cells, with no sheet identity. Feeding several sheets into one handler would mix their rows with repeating row numbers. That would need changes outside this file. The other is to accept a sheet's relationship id. Ids mean nothing to users, so name or position is what an import dialog or configuration would offer.

Another option is to pass the selection into `parse` as parameters. That would break the existing no-argument call and clash with the builder-like style the class already uses with `setHandler`. So I keep the selection as parser state, set before `parse`, exactly like the handler.

One behaviour shifts at the margin. A workbook with no sheets at all used to fail on `next()` of an empty iterator. Now it reports that no sheet with index 0 exists, and the list of sheets found is empty. A valid xlsx always has at least one sheet, so this case is rare. Where it happens, the new message is clearer.

The comments have to follow. The class header still says the first sheet is read, and it must describe the selection and the default. The inline comment in `parse` about ignoring further sheets becomes false and has to be replaced by one that describes the selection. `processSheet` itself does not change: it still receives a single sheet stream and wraps the handler in `FctSheetHandler` as before.

A test should pin down several things. With no selection, a two-sheet workbook still delivers the rows of the first sheet. Selecting "data" in lower case reads the sheet called "Data", and the getter reports "Data". A name wins over an index when both are set. A blank name falls back to the index. An index equal to the sheet count throws with the listed names. A negative index is rejected by the setter before any file is touched. It would also be good to check that the stream handed to the constructor is still closed after a failed selection, since the `finally` block keeps that promise.

@@ -1,10 +1,12 @@
 /*
- * Reads the first sheet of an .xlsx workbook in streaming SAX mode and passes each row's cells to
+ * Reads one sheet of an .xlsx workbook in streaming SAX mode and passes each row's cells to
  * a SheetContentsHandler. The workbook comes from either a file path or an input stream, set by
  * the matching constructor. setHandler can be chained after construction and must be called before
- * parse; otherwise a SimpleSheetContentsHandler receives the rows. parse opens the package, loads
- * the styles and shared strings, takes the first sheet's XML stream and gives all three to
- * processSheet. processSheet wraps the handler in FctSheetHandler and runs the SAX parse.
+ * parse; otherwise a SimpleSheetContentsHandler receives the rows. setSheetName or setSheetIndex
+ * can be chained the same way to choose the sheet; without them the first sheet is read. parse
+ * opens the package, loads the styles and shared strings, selects the requested sheet's XML stream
+ * and gives all three to processSheet. processSheet wraps the handler in FctSheetHandler and runs
+ * the SAX parse. After parse, getParsedSheetName tells which sheet was read.
  */
 package kd.mmc.mrp.formplugin.forecast.excel;
 
@@ -45,6 +47,21 @@
     private FctSheetHandler.SheetContentsHandler handler;
 
     /**
+     * 要解析的sheet名称(忽略大小写), 非空白时优先于sheetIndex
+     */
+    private String                     sheetName;
+
+    /**
+     * 要解析的sheet序号(从0开始), 默认第一个sheet
+     */
+    private int                        sheetIndex = 0;
+
+    /**
+     * 实际解析的sheet名称, parse之后可用
+     */
+    private String                     parsedSheetName;
+
+    /**
      * 基于路由构造解析器
      */
     public ExcelEventParser(String filePath) {
@@ -63,9 +80,36 @@
         return this;
     }
 
+    /**
+     * 按名称指定要解析的sheet, 比较时忽略大小写; null或空白表示不按名称选择
+     */
+    public ExcelEventParser setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+        return this;
+    }
+
+    /**
+     * 按序号(从0开始)指定要解析的sheet, 仅在未指定名称时生效
+     */
+    public ExcelEventParser setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+        return this;
+    }
+
+    /**
+     * 返回最近一次parse实际解析的sheet名称, 未解析或选择失败时为null
+     */
+    public String getParsedSheetName() {
+        return parsedSheetName;
+    }
+
     public void parse()
             throws Exception {
         OPCPackage pkg = null;
+        parsedSheetName = null;
         InputStream sheetInputStream = null;
         try {
             // A path made only of spaces counts as absent, so the stream given to the other
@@ -78,9 +122,10 @@
             XSSFReader xssfReader = new XSSFReader(pkg);
             StylesTable styles = xssfReader.getStylesTable();
             ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(pkg);
-            // Only the first sheet from the sheet iterator is read, and any further sheets are
-            // ignored.
-            sheetInputStream = xssfReader.getSheetsData().next();
+            // The sheet chosen by name or index is read (the first one by default); the other
+            // sheets are skipped and their streams closed during selection.
+            XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+            sheetInputStream = selectSheet(sheets);
             processSheet(styles, strings, sheetInputStream);
         } finally {
             // Cleanup also runs when parsing throws, and it closes resources in reverse order of
@@ -96,6 +141,34 @@
                 pkg.close();
             }
         }
+    }
+
+    /**
+     * Walks the sheets in workbook order and returns the stream of the requested sheet. A
+     * non-blank sheetName is matched ignoring case; otherwise the zero-based sheetIndex decides.
+     * Streams of sheets passed over are closed at once. When no sheet matches, an
+     * IllegalArgumentException lists the names of the sheets the workbook contains.
+     */
+    private InputStream selectSheet(XSSFReader.SheetIterator sheets)
+            throws IOException {
+        boolean byName = sheetName != null && !sheetName.trim().isEmpty();
+        List<String> seenNames = new ArrayList<>();
+        int index = 0;
+        while (sheets.hasNext()) {
+            InputStream candidate = sheets.next();
+            String candidateName = sheets.getSheetName();
+            boolean matched = byName ? sheetName.equalsIgnoreCase(candidateName) : index == sheetIndex;
+            if (matched) {
+                parsedSheetName = candidateName;
+                return candidate;
+            }
+            candidate.close();
+            seenNames.add(candidateName);
+            index++;
+        }
+        String wanted = byName ? "name '" + sheetName + "'" : "index " + sheetIndex;
+        throw new IllegalArgumentException(
+                "No sheet with " + wanted + " in workbook, sheets found: " + seenNames);
     }
 
     private void processSheet(StylesTable styles, ReadOnlySharedStringsTable strings,
